Receipt details are the one optional part of a card tender, but that only holds when the tender is first created. Once they are set, a copy made through the builder cannot drop them, because the setter refuses null. Changing the card or entry method on a copy therefore silently keeps receipt details that belong to the earlier read. Callers should be able to remove receipt details, to switch a copy to a different card read without stale details, and to ask a tender whether it has any. Existing builder calls must behave exactly as they do now.

The class treats receipt details as optional in its contract: its documentation says that only cardReceiptDetails may be null. The builder does not follow through on that. The comment in the cardReceiptDetails setter says it outright: unlike newBuilder(), the setter rejects null, and details that are already set can't be cleared through this builder. So absence is a valid state that a caller can start in but can never return to.

The cause is the combination of two reasonable choices. The builder made from an existing tender copies all three fields, which is what a copy should do, and the setter insists on a real value, which protects against passing null by accident. Each is fine alone. Together they leave no route from "has receipt details" to "has none" on a copy.

This matters most when the copy is meant for a different read. Receipt details accompany a card and an entry method; they say something about that one use of the card. If I replace the card on a copy and leave the rest, the result pairs a new card with the old card's receipt details. Nothing complains, and the object looks complete.

Take a tender with card A, entry method SWIPE and receipt details R. Today buildUpon().card(B).entryMethod(CHIP).build() gives card B, CHIP and R. Trying to follow with cardReceiptDetails(null) does not help, since nonNull refuses the argument. With the new builder method, buildUpon().cardRead(B, CHIP).build() gives card B, CHIP and null receipt details, which is an honest description of a read for which no details have been supplied.

The second example is the simpler one. From the same tender, I want A and SWIPE but without R. Today I have to leave the builder and call newBuilder with the card, the entry method and a literal null, repeating fields that buildUpon() exists to copy. With the change, buildUpon().clearCardReceiptDetails().build() gives A, SWIPE and null, and the starting tender still holds R because the builder only touches its own fields.

The obvious alternative is to let the setter accept null. I decide against it. It would turn a call that is rejected today into one that quietly erases data, and a caller who passes null by mistake would lose a useful early failure. Removing something deserves a name that says so, so the setter keeps its check and its argument name, and clearCardReceiptDetails() carries the intent. The setter's documentation then points to it instead of stating that clearing is impossible.

The other alternative is to have card() and entryMethod() drop the receipt details themselves. That looks tidy but breaks code that is correct now: someone who sets the details first and the card afterwards would lose them, and the outcome would depend on call order. A caller may also correct just one of these fields and want the details kept. Both setters therefore keep their behaviour, and their documentation now says that the receipt details stay as they are.

That is why a separate cardRead(card, entryMethod) is worthwhile rather than only the clearing method. Changing the card is usually a change of read, and a read has both a card and an entry method. Taking them together makes it hard to change one and forget the other, and dropping the details is part of what the method promises. It delegates to clearCardReceiptDetails(), so there is one place that defines what clearing means.

Inside cardRead I check both arguments before assigning either. If the checks were folded into the assignments, a valid card followed by a null entry method would leave the builder holding the new card with the old entry method and old details. Checking first means a rejected call leaves the builder as it was. The argument names passed to nonNull are the same "card" and "entryMethod" that the single setters are documented around, so a failure should probably read the same way.

Order matters for one legitimate case: a new read that does have its own details. There the caller uses cardRead(B, CHIP) first and then cardReceiptDetails(S), ending with B, CHIP and S. Reversing the two calls drops S, because cardRead discards whatever is set at that moment. I state this in its documentation, since it is the one way to misuse the method. Calling the clearing method when nothing is set is harmless: null is assigned over null.

On the reading side, a caller can already compare getCardReceiptDetails() with null, but the getter carries no documentation that null is possible. I add hasCardReceiptDetails() next to it and document the getter. The answer is derived from the final field, so it cannot drift from what the getter returns, and no extra state has to be stored, copied or passed along.

Compatibility looks safe. Nothing existing changes its signature, and the new methods are additions. The checkout parcelable code builds tenders through newBuilder with a card, an entry method and receipt details, and that call keeps its meaning. Because no field is added, whatever is written to the parcel should need no change. A tender whose details were cleared is in the same state as one created with null details, which the class already allows, so consumers probably handle it already.

Some comments need to move with the behaviour. The private constructor's note on what keeps card and entryMethod non-null has to include cardRead(), since that is a new way to set both. The newBuilder documentation lists all three values as required constructor parameters, which contradicts the class documentation, so I correct it to say that only two are always there. The buildUpon() text should say plainly that details are carried over, because that is the surprise this work addresses.

Tests should pin down the transitions rather than the accessors alone. Clearing on a copy gives null details and hasCardReceiptDetails() false, while the source tender still reports true. Replacing the read gives the new card and entry method with no details, and details supplied afterwards survive. A rejected cardRead(B, null) followed by build() still yields the original values. Finally, card(B) alone must keep R, and cardReceiptDetails(null) must still be rejected, so that nobody later folds the new behaviour into the old setters by accident.

@@ -10,9 +10,13 @@
  * To create a <code>TenderCardDetails</code>, use the provided {@code newBuilder} method.
  * <p>
  * All <code>TenderCardDetails</code> instances are immutable. All fields are final; only
- * {@code cardReceiptDetails} may be null.
- * Use {@link #buildUpon()} to
- * create a copy of a <code>TenderCardDetails</code> with a modified field after instantiation.
+ * {@code cardReceiptDetails} may be null. Use {@link #hasCardReceiptDetails()} to check whether
+ * a tender has receipt details before reading them.
+ * <p>
+ * Use {@link #buildUpon()} to create a copy of a <code>TenderCardDetails</code> with a modified
+ * field after instantiation. Receipt details belong to one particular card read: use
+ * {@link Builder#cardRead(Card, EntryMethod)} when the copy is for a different read, and
+ * {@link Builder#clearCardReceiptDetails()} when the copy should only lose its receipt details.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -26,9 +30,9 @@
   }
 
   /**
-   * Returns a new {@code TenderCardDetails.Builder} instance, creating the
-   * required constructor parameters used by all instances: {@code card},
-   * {@code entryMethod}, and {@code cardReceiptDetails}.
+   * Returns a new {@code TenderCardDetails.Builder} instance for a single card read.
+   * Every <code>TenderCardDetails</code> has a {@code card} and an {@code entryMethod};
+   * {@code cardReceiptDetails} is optional.
    *
    * @param card The card used for this tender.
    * @param entryMethod The card entry method used for this tender.
@@ -47,7 +51,8 @@
   private final CardReceiptDetails cardReceiptDetails;
 
   /**
-   * No checks run here. newBuilder() and the setters are what keep card and entryMethod non-null.
+   * No checks run here. newBuilder(), Builder.cardRead() and the setters are what keep card and
+   * entryMethod non-null. cardReceiptDetails is null when the tender has no receipt details.
    */
   private TenderCardDetails(Builder builder) {
     card = builder.card;
@@ -63,6 +68,19 @@
     return entryMethod;
   }
 
+  /**
+   * Returns whether this tender has receipt details. When this returns {@code false},
+   * {@link #getCardReceiptDetails()} returns {@code null}.
+   */
+  public boolean hasCardReceiptDetails() {
+    return cardReceiptDetails != null;
+  }
+
+  /**
+   * Returns the receipt details for this card tender, or {@code null} if it has none.
+   *
+   * @see #hasCardReceiptDetails()
+   */
   public CardReceiptDetails getCardReceiptDetails() {
     return cardReceiptDetails;
   }
@@ -71,6 +89,10 @@
    * Returns a {@code TenderCardDetails.Builder} instance with the same {@code card},
    * {@code entryMethod}, and optional {@code cardReceiptDetails} as this
    * <code>TenderCardDetails</code>.
+   * <p>
+   * Receipt details are carried over to the copy, even if its card or entry method is changed
+   * afterwards. Use {@link Builder#cardRead(Card, EntryMethod)} or
+   * {@link Builder#clearCardReceiptDetails()} to leave them behind.
    */
   public Builder buildUpon() {
     return new Builder(this);
@@ -108,10 +130,16 @@
         '}';
   }
 
+  /**
+   * Builds <code>TenderCardDetails</code> instances. A builder always holds a {@code card} and an
+   * {@code entryMethod}. Receipt details are optional: they can be set, replaced and cleared at
+   * any point before {@link #build()}.
+   */
   public static final class Builder {
 
     private Card card;
     private EntryMethod entryMethod;
+    // Null when there are no receipt details, which is a valid state to build from.
     private CardReceiptDetails cardReceiptDetails;
 
     private Builder(Card card, EntryMethod entryMethod,
@@ -127,7 +155,30 @@
     }
 
     /**
+     * Replaces the card read as a whole: sets the card and its entry method, and drops any
+     * receipt details, because those describe the previous read.
+     * <p>
+     * If the new read has receipt details of its own, set them with
+     * {@link #cardReceiptDetails(CardReceiptDetails)} after calling this method. Details set
+     * before this call are dropped.
+     *
+     * @param card The card used for the new read.
+     * @param entryMethod The entry method used for the new read.
+     */
+    public Builder cardRead(Card card, EntryMethod entryMethod) {
+      // Check both arguments before assigning, so that a rejected call leaves the builder as it was.
+      nonNull(card, "card");
+      nonNull(entryMethod, "entryMethod");
+      this.card = card;
+      this.entryMethod = entryMethod;
+      return clearCardReceiptDetails();
+    }
+
+    /**
      * The card used for this tender.
+     * <p>
+     * This changes the card only; the entry method and any receipt details stay as they are.
+     * Use {@link #cardRead(Card, EntryMethod)} to switch to a different card read.
      */
     public Builder card(Card card) {
       this.card = nonNull(card, "card");
@@ -136,6 +187,9 @@
 
     /**
      * The entry method used to read the card used for this tender.
+     * <p>
+     * This changes the entry method only; the card and any receipt details stay as they are.
+     * Use {@link #cardRead(Card, EntryMethod)} to switch to a different card read.
      */
     public Builder entryMethod(EntryMethod entryMethod) {
       this.entryMethod = nonNull(entryMethod, "entryMethod");
@@ -143,12 +197,24 @@
     }
 
     /**
-     * Any receipt details for this tender.
+     * Any receipt details for this tender. Must not be {@code null}; use
+     * {@link #clearCardReceiptDetails()} to remove receipt details that are already set.
      */
     public Builder cardReceiptDetails(CardReceiptDetails cardReceiptDetails) {
-      // Unlike newBuilder(), this setter rejects null. Receipt details that are already set can't
-      // be cleared through this builder.
+      // Unlike newBuilder(), this setter rejects null, so that details are never lost by accident.
       this.cardReceiptDetails = nonNull(cardReceiptDetails, "cardReceiptDetails");
+      return this;
+    }
+
+    /**
+     * Removes any receipt details from this builder, leaving the card and entry method as they
+     * are. Does nothing if there are no receipt details.
+     * <p>
+     * A <code>TenderCardDetails</code> built afterwards returns {@code null} from
+     * {@link TenderCardDetails#getCardReceiptDetails()}, unless new details are set first.
+     */
+    public Builder clearCardReceiptDetails() {
+      this.cardReceiptDetails = null;
       return this;
     }
 
